When a folder is created on the device and the Toodledo account already has a folder with exactly that name, the next sync tries to create it on the server again. Depending on how the server treats duplicate names, the add either fails and is retried on every sync, or a second folder with the same name appears and is then pulled back as an extra local folder. This is common when a user reconnects an account or creates the same folder on two devices. A new local folder should instead be linked to the existing server folder of the same name.

The add step in syncFolders takes every modified local folder with an empty "_sync_id" and posts it with ToodledoNetUtils.addFolder. It never checks what the server already holds. A returned id is written to the row together with dirty 0, and an empty id leaves the row unchanged. Because the row stays dirty with no sync id, it is picked up again by the same step on the next sync.

So a local folder named like an existing server folder has two possible outcomes. If the server refuses duplicate names, the add fails again on every sync and the row never gets an id. If the server accepts duplicates, a second server folder is created. The pull step then sees the original server folder's id, finds no local row holding it, and inserts another local row with the same title. Either way the user ends up with a stuck row or a duplicate. The cause is that the add step treats "no server id" as "not on the server".

What I want is this: before adding, look for a server folder with exactly the same name that no local row of the account is linked to yet. If one exists, take its id instead of calling addFolder. The code already has the update that stores an id and clears dirty, so the adopted id can go through the same path as a freshly returned one. Only the source of newId changes.

To find candidates I use ToodledoNetUtils.getFolders, which the pull step already calls in the same way. I call it at most once per sync, lazily, the first time a row without a sync id turns up. A sync with no new folders therefore makes no extra request. I build a map from title to id. I considered reusing the pull step's fetch, but that step runs later and only when mLastFolderEdit is newer. Reordering the steps would change which local edits win, so a separate fetch in the add step is the smaller and safer change.

Server folders already linked to a local row must be excluded, or a new local "Work" could be attached to the id that an existing local "Work" row already holds. That would leave two rows with one sync id, and the pull step would then update only whichever row its cursor returns first. So the helper also queries the account's local rows for their "_sync_id" values and leaves those ids out of the map. That query probably also returns rows that are locally deleted but still waiting for the delete step, which is what I want: a folder the user is about to delete should not be adopted. Server entries with an empty id or a null title are skipped. If two server folders share a name, only the first listed is kept. When a match is used it is removed from the map, so two new local rows with the same title get one link and one normal add.

Matching is exact, using String equality on the title. A case-insensitive match would quietly merge "work" into "Work" and then let the pull step rename the local row, which a user might not expect. If getFolders returns nothing or null, the map is empty and every new row is added exactly as today.

Example: a local new row titled "Errands" with no sync id, and a server list holding id "7" named "Errands" that no local row holds. Today addFolder is called with name=Errands. Under the new lines the row gets "_sync_id" "7" and dirty 0, and addFolder is not called. When the pull step runs, it finds that row by "7", sees equal titles and writes nothing, so no duplicate row is inserted. Second example: the same local row, but a local row already holds "7". The map has no "Errands" entry, so addFolder is called just as before.

Because an adopted row is clean, the final local-to-server step does not push it, and with identical titles there is nothing to push anyway. The first-sync flag is unaffected. On a first sync this is actually where linking helps most, since every local folder is unlinked then.

Beyond the add block itself, a few other places need work. The java.util imports need HashMap and Map. A private static helper goes before syncFolders. The class header comment describes the add step as pushing local folders without a server id, which is no longer the whole truth, so it has to mention linking. The "empty id means the add failed" comment also needs to reflect that the id may come from a match. Nothing a caller sees changes: syncFolders keeps its signature, and the constructor and getFolders usage stay as they are.

Tests should cover these cases. A new local row whose title matches an unlinked server folder gets that folder's id and no add request. A title that matches only an already linked server folder is still added. Two new rows with the same title produce one link and one add. A sync with no new rows makes no extra getFolders call.

@@ -2,9 +2,10 @@
  * Keeps task folders in step between the local folder table and the Toodledo server, in one pass
  * run by syncFolders. A folder moves in three forms: a JSON object read from the server,
  * name/value parameters sent to it, and ContentValues stored locally. The pass runs in a fixed
- * order. It first pushes local folders that have no server id, then pushes local deletions
- * (skipped on a first sync), then pulls the full server list when the server reports a newer
- * folder edit, and finally pushes any rows that are still modified.
+ * order. It first pushes local folders that have no server id, linking each one to an unlinked
+ * server folder of exactly the same name when there is one instead of creating it again, then
+ * pushes local deletions (skipped on a first sync), then pulls the full server list when the
+ * server reports a newer folder edit, and finally pushes any rows that are still modified.
  */
 package com.gardaza.sync.net.toodledo.model;
 
@@ -24,7 +25,9 @@
 import com.gardaza.sync.net.toodledo.ToodledoSyncEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -95,6 +98,38 @@
 	}
 
 	/**
+	 * Maps the names of server folders to their ids, leaving out folders whose id is already held by
+	 * a local row of the account, so a new local folder can only be linked to an unclaimed one. When
+	 * two server folders share a name, the first one listed is kept.
+	 */
+	private static Map<String, String> getUnlinkedServerFolders(ContentResolver cr, ToodledoSyncEngine parent) {
+		Map<String, String> byTitle = new HashMap<String, String>();
+		ArrayList<ModelToodledoFolder> fromServer = ToodledoNetUtils.getFolders(parent.mAccountInfo,
+				parent.mAccessToken, parent.mErrorContext);
+		if (fromServer == null || fromServer.isEmpty())
+			return byTitle;
+		Set<String> linked = new HashSet<String>();
+		Cursor c = cr.query(PIContract.PIFolders.CONTENT_URI, new String[] { "_sync_id" }, "folder_account_id="
+				+ parent.mAccount.mId, null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					String uid = c.getString(0);
+					if (!TextUtils.isEmpty(uid))
+						linked.add(uid);
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		for (ModelToodledoFolder folder : fromServer) {
+			if (!TextUtils.isEmpty(folder.mUid) && folder.mTitle != null && !linked.contains(folder.mUid)
+					&& !byTitle.containsKey(folder.mTitle))
+				byTitle.put(folder.mTitle, folder.mUid);
+		}
+		return byTitle;
+	}
+
+	/**
 	 * Runs the four folder sync steps for the engine's account, using its content resolver, access
 	 * token and error context.
 	 */
@@ -106,15 +141,25 @@
 
 		// ADDs
 		ArrayList<ParcelableEntity> added = SyncUtils.getModifiedFolders(cr, PROJECTION_FOLDER, parent.mAccount.mId);
+		// Unlinked server folders by name; fetched once, and only when a row without a server id
+		// is found.
+		Map<String, String> unlinkedByTitle = null;
 		for (ParcelableEntity pe : added) {
 			ContentValues cvs = pe.getEntityValues();
 			// Only rows without a server id count as new here; modified rows that have an id are
 			// sent in the last step.
 			if (TextUtils.isEmpty(cvs.getAsString("_sync_id"))) {
 				ModelToodledoFolder folder = new ModelToodledoFolder(cvs);
-				String newId = ToodledoNetUtils.addFolder(parent.mAccountInfo, folder.toParams(), parent.mAccessToken,
-						parent.mErrorContext);
-				// An empty id means the add failed, so the local row is left unchanged.
+				if (unlinkedByTitle == null)
+					unlinkedByTitle = getUnlinkedServerFolders(cr, parent);
+				// A server folder with exactly the same name is taken over rather than created a
+				// second time; removing it from the map lets it be linked to one local row only.
+				String newId = unlinkedByTitle.remove(folder.mTitle);
+				if (TextUtils.isEmpty(newId))
+					newId = ToodledoNetUtils.addFolder(parent.mAccountInfo, folder.toParams(), parent.mAccessToken,
+							parent.mErrorContext);
+				// An empty id here means no match was found and the add failed, so the local row is
+				// left unchanged.
 				if (!TextUtils.isEmpty(newId)) {
 					ContentValues cvSyncId = new ContentValues();
 					cvSyncId.put("_sync_id", newId);
